The dropdown always lists entries in the order of items, so in a long list the checked choice can sit far down and be hard to find. Callers should be able to ask for checked entries to appear first, while today's callers keep the current order.

Right now `invoke` walks `items` once. For each element it calls `isChecked.h0` and draws the entry straight away, with the checkmark slot filled when the element is checked. So the menu mirrors list order exactly. With a long list, such as the cities that the change-city dialog probably feeds in, the selected entry can sit below the fold. The class has no way to bring checked entries forward.

I want a boolean `checkedFirst` held next to the other final fields. The existing five-argument constructor stays and delegates with `false`. That keeps the call in the change-city dialog compiling and drawing exactly as it does today. Sorting `items` at the call site would be the other route, but it would make every caller evaluate `isChecked` a second time. That breaks the promise this class makes that each element is checked once and the label and icon slot agree. So the reordering belongs here, next to where `checked` is already computed.

In the loop, I first copy the list into an array with `toArray` and evaluate `isChecked` once per element into a parallel boolean array. Then I draw in one pass, or in two passes when `checkedFirst` is set. The first pass draws only checked entries and the second only unchecked ones, and each pass keeps list order. The drawing call itself stays the same, with the same `DismissAndInvokeAction`, the same `LabelTextContent` and the same arguments. Clicks still close the whole menu. An empty list still draws nothing, and with the flag off the skip test never triggers. The header comment's "in list order" becomes conditional and gets reworded. A test should pin that `isChecked` runs exactly once per element in both modes, and that list order is kept inside each group.

Take items A, B, C with only B checked. With the flag off, either constructor yields A, B with the check, then C, the same as today. With `checkedFirst` true, it yields B with the check, then A, then C. If nothing is checked, both modes give A, B, C.

@@ -1,5 +1,6 @@
 /*
- * Fills a dropdown menu with one entry per element of items, in list order. For each element,
+ * Fills a dropdown menu with one entry per element of items, in list order, or with checked
+ * elements first when checkedFirst is set (each group keeping list order). For each element,
  * isChecked is evaluated once; the result goes to LabelTextContent and also decides whether
  * ProxyComposables.checkIconAlt is passed or null. Clicking an entry runs
  * DismissAndInvokeAction, which sets expanded to false and hands the element to onItemClick.
@@ -14,9 +15,15 @@
     public final v4.l_2<Object, String> labelOf;
     public final v4.l_2<Object, j4.l_2> onItemClick;
     public final f0.m1_2<Boolean> expanded;
+    public final boolean checkedFirst;
 
     public MenuItemsContent(List<Object> items, v4.l_2<Object, Boolean> isChecked, v4.l_2<Object, String> labelOf, v4.l_2<Object, j4.l_2> onItemClick, f0.m1_2<Boolean> expanded) {
+        this(items, isChecked, labelOf, onItemClick, expanded, false);
+    }
+
+    public MenuItemsContent(List<Object> items, v4.l_2<Object, Boolean> isChecked, v4.l_2<Object, String> labelOf, v4.l_2<Object, j4.l_2> onItemClick, f0.m1_2<Boolean> expanded, boolean checkedFirst) {
         super(3);
+        this.checkedFirst = checkedFirst;
         this.items = items;
         this.isChecked = isChecked;
         this.labelOf = labelOf;
@@ -43,11 +50,24 @@
         f0.m1_2<Boolean> expandedState = this.expanded;
         // An empty items list draws no entries. Every entry shares the same onClick and
         // expandedState, so any click closes the whole menu.
-        for (Object item : list) {
-            // isChecked is computed once per entry per call, so the label content and the
-            // checkIconAlt slot always see the same value.
-            boolean checked = this.isChecked.h0(item).booleanValue();
-            androidx.compose.material3.n_2.b(m0.b_2.b(composer, -65001210, new LabelTextContent(this.labelOf, item, checked)), new DismissAndInvokeAction(onClick, item, expandedState), null, checked ? ProxyComposables.checkIconAlt : null, null, false, null, null, null, composer, 6, 500);
+        Object[] entries = list.toArray();
+        // isChecked is computed once per entry per call, so the label content and the
+        // checkIconAlt slot always see the same value.
+        boolean[] checkedFlags = new boolean[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            checkedFlags[i] = this.isChecked.h0(entries[i]).booleanValue();
+        }
+        // With checkedFirst, pass 0 draws checked entries and pass 1 the rest.
+        int passes = this.checkedFirst ? 2 : 1;
+        for (int pass = 0; pass < passes; pass++) {
+            for (int i = 0; i < entries.length; i++) {
+                Object item = entries[i];
+                boolean checked = checkedFlags[i];
+                if (this.checkedFirst && checked != (pass == 0)) {
+                    continue;
+                }
+                androidx.compose.material3.n_2.b(m0.b_2.b(composer, -65001210, new LabelTextContent(this.labelOf, item, checked)), new DismissAndInvokeAction(onClick, item, expandedState), null, checked ? ProxyComposables.checkIconAlt : null, null, false, null, null, null, composer, 6, 500);
+            }
         }
     }
 }
